Input checking in the SpRisk bean is inconsistent. `getFormattedDate` silently rolls impossible dates such as "2020-02-30" into the next month. It fails with an index or number error that gives no hint of the expected format.

The two on-demand calculations behave differently from each other. A non-numeric plant id throws instead of returning the empty string used for every other bad input. The failure-cost path loads the whole plant before it checks the dates. An inverted range is passed on unchecked.

Both on-demand calls should validate dates, range and plant id the same way, before any loading. Malformed or out-of-range `yyyy-MM-dd` dates should be rejected with a clear message.

There are two entry points with date handling, and they fail differently. `getFormattedDate`, which `getData` uses, splits the text on dashes and feeds the three parts to a lenient `Calendar`. The on-demand pair, `getOnDemandReliability` and `getOnDemandFailureCost`, parse through `utilDate.parseOnlyDate`, build an interval, load the chain and filter subsystems by nickname. The two on-demand methods do the same preparation, but in a different order and with different failure behaviour.

Take `getFormattedDate` first. For "2020/03/15" the split yields one part, so parsing that part throws `NumberFormatException` before `fromParts[1]` is ever read. That exception says nothing about the expected `yyyy-MM-dd` format. For "2020-02-30" every part parses, and the lenient calendar quietly turns it into 1 March 2020 at midnight. "2020-13-01" becomes January 2021. A caller of `getData` never learns that the date it sent was impossible. I want strict parsing with three rules. Exactly three parts are required. Each part must be numeric. The calendar must be non-lenient, so that `getTime()` refuses out-of-range fields. Every failure becomes an `IllegalArgumentException` whose message quotes the offending text.

I keep the existing split-and-calendar approach rather than switching to `SimpleDateFormat`. The method is public and static, and its result for valid input must stay exactly local midnight of the given day. The existing `calF.clear()` plus `set(year, month - 1, day)` already gives that. Only leniency and the error reporting change. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that and rethrow it with the date text attached, keeping the cause. Non-numeric parts are caught as `NumberFormatException` and rethrown as a plain `IllegalArgumentException` with the same style of message. The public contract narrows from "some runtime exception" to "IllegalArgumentException with a readable message".

Some edge cases of the split. "2020-03-15-" still gives three parts, because `split` drops trailing empty strings, so it is accepted as 15 March. "-2020-03-15" gives four parts and is rejected. A month of "00" becomes index -1, and a day of "00" is zero; the non-lenient calendar refuses both. "2021-02-29" is refused as well, while "2020-02-29" is accepted. These cases are what a unit test of `getFormattedDate` should cover, along with a plain valid date checked against a calendar set to the same fields.

Inside `getData`, the follow-up call to `setHourMinutesSecondsMilisToZero` still changes nothing. The interval there is still built and unused, so the comments around it stay true. A bad date now reaches the caller as an `IllegalArgumentException` with a message instead of an index error. Valid dates give exactly what they gave before.

The on-demand side has more real divergence. In `getOnDemandReliability`, `Integer.valueOf(idPlanta)` sits inside the try, but only `ParseException` and `RmesPropagationException` are caught. A plant id of "12a" therefore escapes as `NumberFormatException`. A bad date in the same method is logged and answered with "". The web service that calls these methods gets two very different outcomes for what are both malformed requests.

`getOnDemandFailureCost` has the same id problem. It also loads the chain, which means opening the RMES file and all its tuples, before parsing either date. Its own comment admits that a bad date is found only after the load. Neither method checks that the start date is not after the end date. An inverted range probably produces an empty or meaningless interval downstream instead of a clear rejection.

My plan is one private preparation step that both methods share, so they cannot drift apart again. It parses both dates first and then rejects a start that is strictly after the end. Equal dates stay allowed, because a single-day query is legitimate. Next it parses the plant id, builds the interval, loads the chain and selects subsystems. Nothing expensive happens until all cheap checks pass. The step returns a small private holder with the chain, root subsystem, interval and selected subsystems. The reliability call needs the root, the failure-cost call needs the chain, and both need the interval and the list.

Next is how invalid input should surface. One option is to catch `IllegalArgumentException` in the two public methods. I reject that, because it would also swallow any `IllegalArgumentException` thrown inside `spriskBean`, which would change behaviour nobody asked to change. Instead, the preparation step reports a bad id and an inverted range as `ParseException`, with the cause attached where there is one. Both methods already catch `ParseException`, log it and return "". The catch blocks stay exactly as they are, and all invalid-request cases join the existing empty-string path. Treating a non-numeric id as a parse failure is also honest about what went wrong.

I also checked which checked exceptions the moved calls can throw. `getOnDemandFailureCost` calls `IntervalFactory.create`, `openRmesFileAndLoadTuplas`, `getRootSubsystem` and `getChildrenAll` while catching only `ParseException` and `FCCalculatorException`. `getOnDemandReliability` makes the same calls while catching only `ParseException` and `RmesPropagationException`. The only checked exception both methods can tolerate is `ParseException`, so none of these calls can throw any other checked exception. A helper that declares `throws ParseException` compiles in both places. `RmesPropagationException` and `FCCalculatorException` most likely come from the respective `spriskBean` calls, which stay in the public methods under their existing catches.

Subsystem selection moves into its own static method with unchanged semantics. It walks `getChildrenAll()` in order, keeps children whose nickname is in the requested list, silently ignores unknown names and returns an empty list for an empty request. I am not tempted to reject unmatched nicknames here. That would change results for requests that work today, and nothing in the task asks for it. A null request list still fails on `contains` as before.

Here is an example for the reliability call with id "7", from "2020-03-01", to "2020-01-01". Today the interval is created, plant 7 is loaded and `spriskBean` is asked for an on-demand reliability over a backwards range. Under the new code the range check fails first, a `ParseException` naming both dates is logged, the method returns "" and plant 7 is never loaded. A second example is the failure-cost call with id "12a" and valid dates. Today it throws `NumberFormatException` out of the method before anything else happens. Under the new code the dates parse, the id check fails, the error is logged and the caller gets "". This matches the documentation of `getOnDemandFailureCost`, which already promises an empty string on failure. I also extend the reliability method's `@return` text and the trailing comments to say so.

Tests should pin down the following. Both on-demand methods return "" for a non-numeric id, for an unparseable date and for `from` after `to`. In each of these cases `openRmesFileAndLoadTuplas` is never invoked, which a mocked repository can verify. For valid input, both methods pass the same root or chain, interval and nickname-filtered list to `spriskBean` as before, in `getChildrenAll` order. The `getData` and `getReliability` family is untouched apart from the stricter date parsing.

@@ -70,22 +70,49 @@
     /*
      * Formatea la fecha ingresada de acuerdo a la cadena de caracter
      * ingresada.
-     * @param date Fecha de tipo cadena de caracter
+     * @param date Fecha de tipo cadena de caracter con formato yyyy-MM-dd
      * @return fromDate Fecha caster a tipo objeto
+     * @throws IllegalArgumentException si la fecha no tiene tres partes
+     * numéricas separadas por guion o si alguna parte está fuera de rango
      */
     public static Date getFormattedDate(String date) {
-        // Expects "yyyy-MM-dd"; with fewer than three dash-separated parts this throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        // Expects "yyyy-MM-dd"; anything else is rejected with an IllegalArgumentException whose
+        // message contains the offending text.
         String[] fromParts = date.split("-");
+        if (fromParts.length != 3) {
+            throw new IllegalArgumentException("Fecha con formato invalido, se espera yyyy-MM-dd: " + date);
+        }
+        int year = parseDatePart(fromParts[0], date);
+        int month = parseDatePart(fromParts[1], date);
+        int day = parseDatePart(fromParts[2], date);
         Calendar calF = Calendar.getInstance();
         // clear() zeroes the time fields, so the result is local midnight of that day rather than
         // the current time of day.
         calF.clear();
         // Calendar months are zero-based, so "2020-03-15" becomes month index 2. The calendar is
-        // lenient, so a day of 32 rolls into the next month instead of failing.
-        calF.set(Integer.parseInt(fromParts[0]), Integer.parseInt(fromParts[1]) - 1, Integer.parseInt(fromParts[2]));
-        Date fromDate = calF.getTime();
-        return fromDate;
+        // not lenient, so a day of 32 or a month of 13 fails instead of rolling over.
+        calF.setLenient(false);
+        calF.set(year, month - 1, day);
+        try {
+            Date fromDate = calF.getTime();
+            return fromDate;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Fecha fuera de rango: " + date, ex);
+        }
+    }
+
+    /*
+     * Convierte una parte numérica de una fecha yyyy-MM-dd.
+     * @param part Parte de la fecha
+     * @param date Fecha completa, usada en el mensaje de error
+     * @return valor entero de la parte
+     */
+    private static int parseDatePart(String part, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Fecha con formato invalido, se espera yyyy-MM-dd: " + date, ex);
+        }
     }
 
     /**
@@ -171,44 +198,35 @@
      * @param fromAsString Fecha de inicio.
      * @param toAsString Fecha de término.
      * @param ssListAsString Lista de subsistemas del núcleo de confiabilidad.
-     * @return <code>JSON</code> de salida.
+     * @return <code>JSON</code> de salida, o un String vacío si alguna fecha
+     * no se puede interpretar, si la fecha de inicio es posterior a la de
+     * término, si el identificador de planta no es numérico o si falla la
+     * propagación.
      */
     @SuppressWarnings("empty-statement")
     public String getOnDemandReliability(String idPlanta, String fromAsString, String toAsString, List<String> ssListAsString) {
 
         try {
-            Date from = utilDate.parseOnlyDate(fromAsString);
-            Date to = utilDate.parseOnlyDate(toAsString);
-            IInterval interval = IntervalFactory.create(from, to);
-            // Integer.valueOf throws NumberFormatException for a non-numeric id; that exception is
-            // not caught here and reaches the caller.
-            Chain chain = irepositorio.openRmesFileAndLoadTuplas(Integer.valueOf(idPlanta));
-            Subsystem rootSubsystem = chain.getRootSubsystem();
-            List<Subsystem> ssList = new ArrayList();
-            List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-
-            // Subsystems are kept only when their nickname appears in the requested list. Unknown
-            // names are ignored, and an empty request list yields an empty ssList.
-            for (Subsystem child : childrenAll) {
-                String nickname = child.getNickname();
-                if (ssListAsString.contains(nickname)) {
-                    ssList.add(child);
-                }
-            }
-            return spriskBean.getOnDemandReliability(configurationServerBean.getConfiguration(), rootSubsystem, interval, ssList);
+            // Dates, range and plant id are checked before the chain is loaded; any invalid input
+            // surfaces as a ParseException.
+            OnDemandRequest request = prepareOnDemandRequest(idPlanta, fromAsString, toAsString, ssListAsString);
+            return spriskBean.getOnDemandReliability(configurationServerBean.getConfiguration(), request.rootSubsystem, request.interval, request.subsystems);
         } catch (ParseException ex) {
             LOG.error(ex);
         } catch (RmesPropagationException ex) {
             LOG.error(ex);
         }
-        // Reached only after a parse or propagation error has been logged; callers receive an
-        // empty string instead of an exception.
+        // Reached only after an invalid request (bad date, inverted range or non-numeric plant
+        // id) or a propagation error has been logged; callers receive an empty string instead of
+        // an exception.
         return "";
 
     }
 
     /**
      * Costo por falla: Retorna String JSON con el costo por falla de un Chain.
+     * Las fechas, el rango y el identificador de planta se validan antes de
+     * cargar la planta.
      *
      * @param idPlanta ID Planta a recuperar
      * @param fromAsString Fecha inicio
@@ -220,32 +238,104 @@
     public String getOnDemandFailureCost(String idPlanta, String fromAsString, String toAsString, List<String> ssListAsString) {
 
         try {
-            // Unlike getOnDemandReliability, the chain is loaded before the dates are parsed, so a
-            // bad date is only detected after the load.
-            Chain chain = irepositorio.openRmesFileAndLoadTuplas(Integer.valueOf(idPlanta));
-            Subsystem rootSubsystem = chain.getRootSubsystem();
-
-            Date from = utilDate.parseOnlyDate(fromAsString);
-            Date to = utilDate.parseOnlyDate(toAsString);
-            IInterval interval = IntervalFactory.create(from, to);
-
-            List<Subsystem> ssList = new ArrayList();
-            List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
-
-            for (Subsystem child : childrenAll) {
-                String nickname = child.getNickname();
-                if (ssListAsString.contains(nickname)) {
-                    ssList.add(child);
-                }
-            }
-            return spriskBean.getOnDemandFailureCost(chain, interval, ssList);
+            // Same preparation as getOnDemandReliability: the chain is loaded only after the dates,
+            // the range and the plant id have been validated.
+            OnDemandRequest request = prepareOnDemandRequest(idPlanta, fromAsString, toAsString, ssListAsString);
+            return spriskBean.getOnDemandFailureCost(request.chain, request.interval, request.subsystems);
         } catch (ParseException ex) {
             LOG.error(ex);
         } catch (FCCalculatorException ex) {
             LOG.error(ex);
         }
-        // An empty string signals a logged parse or calculation failure.
+        // An empty string signals a logged invalid request (bad date, inverted range or
+        // non-numeric plant id) or calculation failure.
         return "";
     }
 
+    /*
+     * Valida y prepara una solicitud en demanda. Las fechas, el rango y el
+     * identificador de planta se validan antes de cargar el Chain, de modo que
+     * una entrada inválida no provoca la carga de la planta.
+     * @param idPlanta Identificador de planta como cadena
+     * @param fromAsString Fecha de inicio
+     * @param toAsString Fecha de término
+     * @param ssListAsString Nicknames de los subsistemas solicitados
+     * @return solicitud preparada
+     * @throws ParseException si alguna fecha no se puede interpretar, si la
+     * fecha de inicio es posterior a la de término o si el identificador no es
+     * numérico
+     */
+    private OnDemandRequest prepareOnDemandRequest(String idPlanta, String fromAsString, String toAsString, List<String> ssListAsString) throws ParseException {
+        Date from = utilDate.parseOnlyDate(fromAsString);
+        Date to = utilDate.parseOnlyDate(toAsString);
+        // Equal dates are a valid single-day request; only a start strictly after the end fails.
+        if (from.after(to)) {
+            throw new ParseException("La fecha de inicio " + fromAsString + " es posterior a la fecha de termino " + toAsString, 0);
+        }
+        int plantId = parsePlantId(idPlanta);
+        IInterval interval = IntervalFactory.create(from, to);
+
+        Chain chain = irepositorio.openRmesFileAndLoadTuplas(plantId);
+        Subsystem rootSubsystem = chain.getRootSubsystem();
+        List<Subsystem> ssList = selectSubsystems(rootSubsystem, ssListAsString);
+        return new OnDemandRequest(chain, rootSubsystem, interval, ssList);
+    }
+
+    /*
+     * Convierte el identificador de planta recibido como cadena.
+     * @param idPlanta Identificador de planta
+     * @return identificador numérico
+     * @throws ParseException si el identificador no es numérico
+     */
+    private static int parsePlantId(String idPlanta) throws ParseException {
+        try {
+            return Integer.parseInt(idPlanta);
+        } catch (NumberFormatException ex) {
+            ParseException parseException = new ParseException("Identificador de planta invalido: " + idPlanta, 0);
+            parseException.initCause(ex);
+            throw parseException;
+        }
+    }
+
+    /*
+     * Selecciona, en el orden de getChildrenAll, los subsistemas cuyo nickname
+     * aparece en la lista solicitada.
+     * @param rootSubsystem Subsistema raíz del Chain
+     * @param nicknames Nicknames solicitados
+     * @return subsistemas seleccionados
+     */
+    private static List<Subsystem> selectSubsystems(Subsystem rootSubsystem, List<String> nicknames) {
+        List<Subsystem> ssList = new ArrayList();
+        List<Subsystem> childrenAll = rootSubsystem.getChildrenAll();
+
+        // Subsystems are kept only when their nickname appears in the requested list. Unknown
+        // names are ignored, and an empty request list yields an empty ssList.
+        for (Subsystem child : childrenAll) {
+            String nickname = child.getNickname();
+            if (nicknames.contains(nickname)) {
+                ssList.add(child);
+            }
+        }
+        return ssList;
+    }
+
+    /*
+     * Datos ya validados de una solicitud en demanda: el Chain cargado, su
+     * subsistema raíz, el intervalo y los subsistemas seleccionados.
+     */
+    private static final class OnDemandRequest {
+
+        private final Chain chain;
+        private final Subsystem rootSubsystem;
+        private final IInterval interval;
+        private final List<Subsystem> subsystems;
+
+        private OnDemandRequest(Chain chain, Subsystem rootSubsystem, IInterval interval, List<Subsystem> subsystems) {
+            this.chain = chain;
+            this.rootSubsystem = rootSubsystem;
+            this.interval = interval;
+            this.subsystems = subsystems;
+        }
+    }
+
 }
